Picking an image always copies the whole file into the cache, however big it is. A multi-megabyte photo can fill the cache and take long to copy, only to be scaled down or refused afterwards. Screens should be able to set an optional byte limit. Images over the limit are then refused with a clear error through the callback. With no limit set, nothing changes.

Today `submit` works out the MIME type and an extension, creates a cache file with `newCacheFile`, and streams the content URI into it through `copy` in 8192-byte chunks until `read` returns -1. Nothing limits how many bytes pass through that loop. Whatever the picker app returns is copied in full and then handed to `deliver`. A caller that wants to refuse large images can only do so after the copy is finished, when the cache space and the time are already spent.

I want the limit enforced while streaming, not by asking for a size up front. A content URI often has no reliable length. The size column may be missing, and `resolver.getType(uri)` already shows that metadata can be null here, which the code works around with the extension lookup. Counting the bytes actually read in `copy` works for every provider. It also lets me stop as soon as the limit is crossed, instead of copying to the end. Checking the finished file's length in `submit` would be simpler, but it throws away exactly the benefit the limit is meant to give.

The limit needs its own error, separate from a read failure. The existing `catch (IOException e)` prefixes "Could not read the picked image: ", which would be misleading for an oversized image. I will throw a private `IOException` subclass from `copy` and catch it before the general `IOException`. Because it is a subclass, the catch order matters. Both paths delete the partial file, as the current catch already does, so no truncated image is left in the cache. The limit is a `long` field with a public setter. Zero or less means no limit, and zero is the field's default. That keeps `new ImagePicker(this)` followed by `pickImage()` and `submit(data)` behaving exactly as now for the record screen and the profile fragment. Neither of them sets a limit.

Edge cases. An image of exactly the limit size passes, because the check is `total > maxSize`. The chunk that crosses the limit is not written before the exception. The total is a `long`, so very large files cannot overflow the count. The `in == null` path still throws the plain `IOException` with its existing message, and the `finally` still closes both streams when the new exception is thrown.

Take a limit of 5000000 and a 12 MB photo. Today the full 12 MB is copied and `deliver` is called with the file and its MIME type. With the limit set, reading stops right after the total passes 5000000. The file is deleted and `onError` receives "The picked image is larger than 5000000 bytes". A 3 MB photo under the same limit, or any photo with no limit set, is copied and delivered as before. A test should cover these cases:
- a size just under the limit, exactly at it, and one byte over it;
- a negative limit;
- that the cache file no longer exists after a rejection.

@@ -20,12 +20,25 @@
  */
 public class ImagePicker extends Picker {
 
+    private long maxSize;
+
     public ImagePicker(Activity activity) {
         super(activity);
     }
 
     public ImagePicker(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Limits the size of the picked image in bytes. Bigger images are reported through
+     * callback.onError instead of being delivered. Zero or less means no limit, which is the default.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    private static class TooLargeException extends IOException {
     }
 
     public void pickImage() {
@@ -61,6 +74,10 @@
         File copy = newCacheFile(extension == null ? "jpg" : extension);
         try {
             copy(resolver, uri, copy);
+        } catch (TooLargeException e) {
+            copy.delete();
+            callback.onError("The picked image is larger than " + maxSize + " bytes");
+            return;
         } catch (IOException e) {
             copy.delete();
             callback.onError("Could not read the picked image: " + e.getMessage());
@@ -77,8 +94,13 @@
         OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (maxSize > 0 && total > maxSize) {
+                    throw new TooLargeException();
+                }
                 out.write(buffer, 0, read);
             }
         } finally {
